The lines codec silently degrades text it cannot represent in its charset. When decoding, invalid byte sequences turn into replacement characters; when encoding, characters the charset cannot hold are swapped for a substitute byte. The caller never learns that the result differs from the input. For fixed-format files read as plain ASCII this can hide corrupt input. Callers should be able to ask for a strict codec that fails with a clear error instead. Existing construction must keep today's lenient behaviour unchanged.

Today the codec builds an InputStreamReader from the raw Charset in decode and an OutputStreamWriter from the raw Charset in encode. Both of these standard constructors create their own decoder or encoder with the replace action for malformed and unmappable input. The existing comment in decode already admits this: bytes that are invalid in the charset are replaced, not rejected, so decoding never fails on them. Encoding has the same trait, though nothing in the file says so. A character outside the charset is written as the encoder's replacement bytes, and nothing signals it.

That leniency is a sensible default, but callers cannot opt out of it. The codec is used to read raw line-oriented files with US-ASCII and with a fixed CHARSET constant. In that setting a stray non-ASCII byte usually means the file is damaged or in the wrong encoding. With the current lines, such a byte becomes a U+FFFD character somewhere inside a line, and later parsing will either choke on it or, worse, accept it. The codec is the one place that actually knows the bytes were bad. It should be able to say so.

Take a concrete input. With US-ASCII, the bytes 0x61, 0xE9, 0x0A currently decode to a single-element list holding "a\uFFFD". In the other direction, encoding the list ["café"] with US-ASCII and the "\n" separator currently produces the bytes for "caf?\n", because the default ASCII replacement is '?'. Under the new strict option, both calls throw a CodecException that names the charset. Under the non-strict option the results stay exactly as above.

I make this an explicit construction-time flag and do not change the default. The two existing constructors keep their signatures and keep their behaviour. The two-argument constructor now delegates to a new three-argument one, passing false. The one-argument constructor still calls this(charset, null), so it also stays lenient. Both known callers use the one-argument form, so they get exactly the lists they get today. The validation of the line separator moves along with the body into the three-argument constructor, unchanged. The same invalid separators are still rejected with the same message.

One alternative is a separate strict subclass. Another is passing a fully configured CharsetDecoder and CharsetEncoder into the constructor. The subclass would have to duplicate the stream handling in both methods. Passing coder objects would be a trap, because CharsetDecoder and CharsetEncoder are stateful and not thread-safe, while the codec is held in a final field and reused across calls. A boolean keeps the codec immutable. Fresh coders are created per call, just as the Charset-based stream constructors do internally today.

To keep the two directions symmetric and the methods readable, I move stream construction into two private helpers, createReader and createWriter. When strict is false, they call exactly the constructors used now: new InputStreamReader(inputStream, charset) and new OutputStreamWriter(outputStream, charset). That guarantees the lenient path is unchanged, not merely equivalent. When strict is true, they obtain charset.newDecoder() or charset.newEncoder() and set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. They then hand that coder to the matching stream constructor. createWriter takes a plain OutputStream, which needs the java.io.OutputStream import. The coder types and CodingErrorAction need their java.nio.charset imports.

In decode, a reporting decoder makes readLine throw a MalformedInputException or UnmappableCharacterException, both subclasses of CharacterCodingException. The present catch block catches Exception and wraps everything as "internal error". That message would be misleading for what is really bad input. So I add a catch for CharacterCodingException ahead of it. It throws CodecException with a message naming the charset. Java accepts the order because the more specific type comes first. Every other failure still ends in the unchanged "internal error" branch. I also rewrite the comment above the reader creation, since the sentence saying bytes are always replaced is no longer true once strict mode exists.

Encode works the same way. The try-with-resources currently catches only IOException. CharacterCodingException extends IOException, so I put a dedicated catch for it before the general one, with its own message naming the charset. The failure surfaces when the BufferedWriter pushes its characters into the OutputStreamWriter, which in practice happens at the explicit writer.close() inside the block. The exception then passes through the automatic closes, and any second failure there is attached as suppressed. The caller sees one CodecException. No partially encoded byte array is ever returned, because the return statement comes after the closes.

There are a few edge cases to consider. A truncated multi-byte sequence at the very end of the input, for example a lone 0xC3 under UTF-8, is reported as malformed by the strict decoder when end of input is reached. The lenient decoder replaces it, as before. On the encoding side, a Java string can hold an unpaired surrogate. A strict UTF-8 encoder reports it as malformed, where the lenient one writes a replacement. Empty input and an empty list involve no decoding or encoding of characters beyond the separators, so strict and lenient modes behave the same there.

Charsets that cannot encode at all make newEncoder throw UnsupportedOperationException. The lenient OutputStreamWriter constructor also asks the charset for an encoder, so such a charset most likely fails in encode the same way in both modes. That exception is not an IOException and escapes the catch blocks as it does today.

The line separator handling is orthogonal to the flag. Strict mode does not make decode stricter about which of \n, \r or \r\n appears in the input. readLine still accepts all three, as the existing comment says. Strict mode also does not reject lines that themselves contain \n or \r on encode. The flag is purely about charset representability, and its Javadoc has to say exactly that so nobody reads more into it.

I also add a public isStrict accessor next to the helpers, mirroring the constructor argument, so that a decoder that holds a codec instance can report or assert which mode it runs in. The new field strict is final and set in the constructor. The class therefore stays immutable and safe to share the way the existing protected final field in the raw file decoder probably already shares it.

A test should pin down four things. First, the lenient default is untouched: decoding 0x61, 0xE9, 0x0A with US-ASCII through the one-argument constructor still gives ["a\uFFFD"], and encoding ["café"] with "\n" still gives "caf?\n". Second, the same two calls on a codec built with strict set to true throw CodecException, with a CharacterCodingException as the cause. Third, strict mode still round-trips valid data byte for byte, for instance ["a", "", "b"] with "\n" to "a\n\nb\n" and back. Fourth, the two-argument constructor still rejects "\n\r".

Nothing outside this class needs to change. Callers that want the stricter behaviour can switch to the three-argument constructor when they choose to.

@@ -13,8 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +41,9 @@
     /** Line separator to use for encoding */
     private final String lineSeparator;
     
+    /** Whether bytes or characters the charset cannot represent are rejected instead of replaced */
+    private final boolean strict;
+    
     //=================================================================================================================
     // methods
 
@@ -69,10 +77,34 @@
      */
     public StringLinesCodec(final Charset charset, final String lineSeparatorOpt) throws IllegalArgumentException
     {
+        this(charset, lineSeparatorOpt, false);
+    } // !constructor
+    
+    
+    /**
+     * Constructor.
+     * 
+     * <p>If the line separator is omitted here, this means that the local line separator will be used accordingly !
+     * </p>
+     * 
+     * <p>In strict mode, decoding fails on bytes that are not valid in the charset and encoding fails on characters
+     * the charset cannot represent, instead of silently replacing them. Strict mode has no effect on which line
+     * separators are accepted.</p>
+     * 
+     * @param charset           the encoding character set to use (never {@code null})
+     * @param lineSeparatorOpt  optional line separator to use - either {@code \n}, {@code \r} or {@code \r\n}
+     * @param strict            {@code true} to reject input the charset cannot represent, {@code false} to replace it
+     * 
+     * @throws IllegalArgumentException in case an argument is invalid
+     */
+    public StringLinesCodec(final Charset charset, final String lineSeparatorOpt, final boolean strict)
+            throws IllegalArgumentException
+    {
         ArgUtils.assertNotNull(charset);
         
         this.charset = charset;
         this.lineSeparator = lineSeparatorOpt;
+        this.strict = strict;
         
         if (lineSeparatorOpt != null)
         {
@@ -112,9 +144,9 @@
         try
         {
             inputStream = new ByteArrayInputStream(encoded);
-            // Bytes that are invalid in the charset are replaced, not rejected, so decoding does
-            // not fail on them.
-            inputStreamReader = new InputStreamReader(inputStream, charset);
+            // Unless strict, bytes that are invalid in the charset are replaced, not rejected, so
+            // decoding does not fail on them; in strict mode the first such sequence fails decoding.
+            inputStreamReader = createReader(inputStream);
             reader = new BufferedReader(inputStreamReader);
             
             // readLine accepts \n, \r and \r\n whatever separator is configured, and drops them; a
@@ -129,6 +161,10 @@
                 line = reader.readLine();
             }
         }
+        catch (final CharacterCodingException e)
+        {
+            throw new CodecException("input not valid in charset " + charset.name(), e);
+        }
         catch (final Exception e)
         {
             throw new CodecException("internal error", e);
@@ -153,7 +189,7 @@
         ArgUtils.assertNotNull(decoded);
         
         try (final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, charset);
+                final OutputStreamWriter outputStreamWriter = createWriter(outputStream);
                 final BufferedWriter writer = new BufferedWriter(outputStreamWriter);)
         {
             // Every line, the last included, gets a separator: ["a", "b"] with "\n" encodes to
@@ -177,10 +213,65 @@
             
             return outputStream.toByteArray();
         }
+        catch (final CharacterCodingException e)
+        {
+            throw new CodecException("text not representable in charset " + charset.name(), e);
+        }
         catch (final IOException e)
         {
             throw new CodecException("internal error", e);
         }
     } // !encode()
     
+    
+    /**
+     * Indicates whether input the charset cannot represent is rejected instead of replaced.
+     * 
+     * @return {@code true} in strict mode, {@code false} otherwise
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    } // !isStrict()
+    
+    
+    /**
+     * Creates the reader decoding the given stream in the configured charset.
+     * 
+     * @param inputStream   the stream to decode (never {@code null})
+     * 
+     * @return the reader, replacing or reporting invalid input according to the strict mode
+     */
+    private InputStreamReader createReader(final InputStream inputStream)
+    {
+        if (strict == false)
+            return new InputStreamReader(inputStream, charset);
+        
+        final CharsetDecoder decoder = charset.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        
+        return new InputStreamReader(inputStream, decoder);
+    } // !createReader()
+    
+    
+    /**
+     * Creates the writer encoding into the given stream in the configured charset.
+     * 
+     * @param outputStream  the stream to encode into (never {@code null})
+     * 
+     * @return the writer, replacing or reporting unrepresentable text according to the strict mode
+     */
+    private OutputStreamWriter createWriter(final OutputStream outputStream)
+    {
+        if (strict == false)
+            return new OutputStreamWriter(outputStream, charset);
+        
+        final CharsetEncoder encoder = charset.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        
+        return new OutputStreamWriter(outputStream, encoder);
+    } // !createWriter()
+    
 } // !class StringLinesCodec
